Binding a summary row looks up each of its four child views with a separate walk over the row's children. The form binds five such rows, so one screen pays for twenty walks, and each walk starts again from the first child. For the usual flat row that means ten child lookups per row where four would do.

Binding should visit each row child once and stop as soon as all four views are found. The views chosen, the order of the missing-ID errors and their messages must stay exactly as they are today.

Today `bind()` calls `ViewBindings.findChildViewById` four times, once each for `rowIcon`, `divider`, `rowTitle` and `rowValue`. Every call iterates over the row root's direct children from index 0 and calls `findViewById(id)` on each child until one returns a view. A call never reuses what the previous one saw. A row whose four leaves sit in field order therefore costs 1 + 2 + 3 + 4 = 10 `findViewById` calls. `SectionsFormBinding` binds five rows when the form is bound, so that is 50 virtual lookups plus twenty separate child loops. All of it happens on the main thread while the screen is being built.

The cost has one cause: the lookups are independent. The row's structure is the same for all four IDs, yet it is walked once per ID. The fix is to resolve all four in one pass over the children and leave the loop once every slot is filled.

I need to keep exactly which view each ID resolves to. For a given ID, `findChildViewById` returns the match from the first direct child whose subtree contains that ID, and returns null when the root is not a `ViewGroup`. My single pass keeps that rule. It fills a slot only while the slot is still null, and it visits the children in order, so the first containing child still wins for each ID. When the root is not a `ViewGroup`, the loop is skipped, all four slots stay null, and the first check throws for `rowIcon` as it does now.

Inside the loop I handle two kinds of child differently. A child that is a `ViewGroup` may contain any of the IDs at any depth. I call `findViewById` on it for each ID that is still unresolved, which is the same search the helper would have made on that child. A child that is not a `ViewGroup` can only match its own ID, because a plain view's `findViewById` returns the view itself when the ID matches and null otherwise. So I read `getId()` once and compare it against the four IDs in an else-if chain, with each branch guarded by its slot being empty. Since one ID cannot equal two different resource IDs, the chain never skips a match. The only point where this differs from `findViewById` is the `NO_ID` case, and generated resource IDs are never `NO_ID`, so I accept that.

I considered a simpler version that just matches direct children by ID. I rejected it because it would change results. If an earlier child is a group that holds the ID deeper down, the helper returns that nested view, while an ID-only match would pick a later direct child instead. I also rejected casting the root to `ConstraintLayout` up front. That would throw `ClassCastException` before the missing-view `NullPointerException` and change which error a broken layout reports.

The error behaviour stays as it is. The four null checks keep their order and their message text, so with both the title and the value missing only `rowTitle` is reported. I apply the typed casts to `ImageView` and the title `TextView` only after their null checks; the value is cast before its check, which is harmless for a null. With the generic helper, the cast happens when the result is assigned. If the icon exists but is the wrong type, both versions therefore throw `ClassCastException` before any later ID is checked. If the icon is missing and the divider has the wrong type, both versions report the missing icon. The final `ConstraintLayout` cast stays last.

Two examples. A flat row with children icon, divider, title, value currently makes 10 `findViewById` calls. With the new loop it reads four IDs and breaks after the fourth child, and all five rows together drop from 50 lookups to 20 ID reads. A row whose value text is missing makes 6 + 3 = 9 lookups before throwing in the second half of the current code (1 + 2 + 3 for the three present views, plus 3 for the failed search); the new code reads three IDs and then throws the same `NullPointerException` naming `rowValue`.

Supporting changes are small. `ViewGroup` must be imported, and `ViewBindings` becomes unused, so I remove that import. The header comment says the lookups run in field order and throw at the first missing ID. After the change the lookup is a single pass and only the checks run in field order, so I correct the comment. Tests should cover a flat row, a row where an ID sits inside a nested group ahead of a direct child with the same ID, a non-group root, and the first-missing-ID message when several views are absent.

@@ -1,19 +1,20 @@
 /*
  * Binds one summary row made of a ConstraintLayout root, an icon, a divider and title and value
  * text views. There is no inflate(); SectionsFormBinding calls bind() on five row views it has
- * already found, so each call sees only its own row's subtree. Lookups run in field order and
- * throw at the first missing ID.
+ * already found, so each call sees only its own row's subtree. All four IDs are looked up in one
+ * pass over the row's children; the checks then run in field order and throw at the first
+ * missing ID.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import fiix.tech.core.ResIdsMain;
 
@@ -54,27 +55,69 @@
   @NonNull
   public static RowSummaryBinding bind(@NonNull View rootView) {
     // Only views below the given row root are searched, so each of the five rows in
-    // SectionsFormBinding resolves its own icon.
-    ImageView icon = ViewBindings.findChildViewById(rootView, ResIdsMain.rowIcon);
-    if (icon == null) {
+    // SectionsFormBinding resolves its own icon. The four IDs are resolved in one walk over the
+    // row's direct children instead of one walk per ID; for each ID the first child whose
+    // subtree contains it still wins.
+    View iconView = null;
+    View dividerView = null;
+    View titleView = null;
+    View valueView = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup row = (ViewGroup) rootView;
+      for (int i = 0, count = row.getChildCount(); i < count; i++) {
+        View child = row.getChildAt(i);
+        if (child instanceof ViewGroup) {
+          // A nested group may hold any of the IDs, so search it for each one still unresolved.
+          if (iconView == null) {
+            iconView = child.findViewById(ResIdsMain.rowIcon);
+          }
+          if (dividerView == null) {
+            dividerView = child.findViewById(ResIdsMain.divider);
+          }
+          if (titleView == null) {
+            titleView = child.findViewById(ResIdsMain.rowTitle);
+          }
+          if (valueView == null) {
+            valueView = child.findViewById(ResIdsMain.rowValue);
+          }
+        } else {
+          // A plain view can only match its own ID, so read it once.
+          int id = child.getId();
+          if (iconView == null && id == ResIdsMain.rowIcon) {
+            iconView = child;
+          } else if (dividerView == null && id == ResIdsMain.divider) {
+            dividerView = child;
+          } else if (titleView == null && id == ResIdsMain.rowTitle) {
+            titleView = child;
+          } else if (valueView == null && id == ResIdsMain.rowValue) {
+            valueView = child;
+          }
+        }
+        if (iconView != null && dividerView != null && titleView != null && valueView != null) {
+          break;
+        }
+      }
+    }
+    if (iconView == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(
       rootView.getResources().getResourceName(ResIdsMain.rowIcon)));
     }
+    ImageView icon = (ImageView) iconView;
     // The divider ID also appears in other layouts; scoping the search to this row keeps it from
     // picking up a neighbouring row's divider.
-    View divider = ViewBindings.findChildViewById(rootView, ResIdsMain.divider);
+    View divider = dividerView;
     if (divider == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(
       rootView.getResources().getResourceName(ResIdsMain.divider)));
     }
     // The title comes before the value, so with both missing only the row title ID is reported.
-    TextView titleText = ViewBindings.findChildViewById(rootView, ResIdsMain.rowTitle);
-    if (titleText == null) {
+    if (titleView == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(
       rootView.getResources().getResourceName(ResIdsMain.rowTitle)));
     }
+    TextView titleText = (TextView) titleView;
     // The value text view is checked last among the four children.
-    TextView valueText = ViewBindings.findChildViewById(rootView, ResIdsMain.rowValue);
+    TextView valueText = (TextView) valueView;
     if (valueText == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(
       rootView.getResources().getResourceName(ResIdsMain.rowValue)));
